Stream rows in the moments list always carry banner ads at fixed slots, and the screen that owns the list has no way to switch them off, for example on the user's own profile. Callers should be able to turn the ads on or off at runtime. Today's behaviour stays the default.

Today every stream row decides on its own whether to show an ad. In bindItem, the row takes its adapter position minus one and passes it to adShouldBeShown. If that returns true, the row shows ivPlaceholder, builds an AdRequest, loads it into adView and attaches an AdListener. The listener later shows the banner if the row's current position still qualifies. Nothing on the adapter influences this. The only adapter-level switch, shouldShowDeleteOption, controls the options button and is fixed at construction. A caller that wants a profile list without ads has no option.

I want an adapter-wide flag that defaults to true, plus a public setter that calls notifyDataSetChanged, just as setListener does. I won't add it as a new constructor parameter, because the existing two-argument constructor is used by the profile fragment and by a layout test, and those calls must keep working. A setter also allows toggling after creation. The rebind matters here. Each bind already hides ivPlaceholder and adView before deciding anything. So once every row is rebound with the flag off, any banner or placeholder already on screen disappears without extra code.

The flag needs checking in two spots in the stream holder. One is the bind-time condition, so no request is built or loaded at all. The other is the onAdLoaded callback, because a request started while ads were on can finish after they are turned off. Without that second check, the late callback would still make adView visible on a row that qualifies by position. The comment on that callback says the re-check guards against rebinding to a non-ad slot, so it needs to mention the flag as well. The header row is unaffected because it has no ad views.

For examples: the row at adapter position 2 gives positionWithoutHeader 1. Today, and with the flag left at its default, it shows the placeholder and loads an ad. With ads turned off, both ad views stay GONE and loadAd is never called. Position 6 gives 5, which qualifies because (5 - 1) % 4 is 0, and it behaves the same way. A test should confirm that a qualifying row keeps both ad views GONE after ads are turned off, and that a late onAdLoaded leaves adView hidden.

@@ -77,6 +77,10 @@
      * Read once per ViewHolder construction to show or hide that row's options button.
      */
     private boolean shouldShowDeleteOption;
+    /**
+     * When false, no stream row shows the ad placeholder or loads a banner. Defaults to true.
+     */
+    private boolean adsEnabled = true;
     private BitmapOverlayFactory bitmapOverlayFactory;
     private ISharingProvider sharingProvider;
     private IFacebookProvider facebookProvider;
@@ -111,6 +115,15 @@
      */
     public void setListener(MyMomentsAdapterActionsListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns banner ads in stream rows on or off. Every row is rebound, so ads already on screen
+     * are hidden when they are turned off.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
         notifyDataSetChanged();
     }
 
@@ -316,19 +329,20 @@
             // Example: with the header at 0, adapter position 2 gives 1 and qualifies for an ad,
             // while position 1 gives 0 and does not.
             int positionWithoutHeader = position - 1;
-            if (adShouldBeShown(positionWithoutHeader)) {
+            if (adsEnabled && adShouldBeShown(positionWithoutHeader)) {
                 ivPlaceholder.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
                 // A new listener is attached on each bind. When the ad loads, the listener
-                // re-reads the holder's current position, so an ad that arrives after the holder
-                // was rebound to a non-ad slot stays hidden.
+                // re-reads the holder's current position and the adapter's ad flag, so an ad that
+                // arrives after the holder was rebound to a non-ad slot, or after ads were turned
+                // off, stays hidden.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         int position = getAdapterPosition() - 1;
-                        if(adShouldBeShown(position)){
+                        if(adsEnabled && adShouldBeShown(position)){
                             adView.setVisibility(View.VISIBLE);
                             ivPlaceholder.setVisibility(View.GONE);
                         }
